A string-valued ROLAP metric hands back its value only as text. Anyone who wants to compare, sort or total such metrics has to parse that text and cope with blanks, missing values and words. The wrapper should offer the value as an exact number when it is one, and a simple way to ask whether it is. The text value must stay as it is.

Today getValue takes whatever the Cognos bean holds and returns it unchanged as a String. That is right for a string metric, but it is the only reading on offer. A caller who wants to put a figure against a threshold has to convert the text alone, and each such caller must decide separately what a null, a padded figure or a word means. The wrapper is the natural home for that decision, because it already sits between the bean and the code that reads the metric.

I want the result to be a BigDecimal and not a double. The text is a decimal figure, and a double would quietly turn something like 0.1 into an approximation and lose trailing digits. Changing getValue itself is out of the question, since existing callers rely on the raw text. So I add parseDecimalValue, which reads through getValue, and hasDecimalValue, which asks the same question as a yes or no. I avoid a get or is prefix on purpose: those would make the new readings look like bean properties, and anything that walks the wrapper by introspection could then pick them up beside value.

Text that is not a number is a normal state for a string metric, so I return null for it and do not let NumberFormatException escape. A null value gives null too. Surrounding whitespace is trimmed, because BigDecimal rejects it. I do not guess at locale formats: "1,234" could mean two different numbers depending on who wrote it, so it counts as not a number. An empty or blank string ends up in the same branch, since BigDecimal refuses an empty string.

Take a bean whose value is " 12.50 ". At present getValue returns exactly that, spaces included, and passing it straight to BigDecimal throws. With the new reading, parseDecimalValue gives 12.50 with its scale of two kept, hasDecimalValue is true, and getValue still returns the padded text. For "n/a", getValue returns "n/a" as before, parseDecimalValue gives null and hasDecimalValue is false. A value of "0" must give zero and true, so that a real zero is never confused with a missing figure.

The factory creates this wrapper with no arguments, and nothing about construction needs to change for that. The new methods live on the class only, so code that holds the metric through its interface probably needs a cast until the interface gains them; widening the interface is a separate decision, as other implementers may exist. A test should pin down the padded figure, a negative one, an exponent such as "1e3", zero, null, blank text, a word and "1,234". It should also check that getValue returns the same text after either new method has been called.

@@ -11,6 +11,8 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMetricString10_2_2;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.math.BigDecimal;
 
 public class RolapMetricStringImpl_10_2_2
         extends RolapMetricImpl_10_2_2
@@ -78,6 +80,38 @@
     return stringReturn;
   }
 
+  /**
+   * Reads the value as an exact number. Surrounding whitespace is ignored. Grouped figures such as
+   * "1,234" are not accepted, because their meaning depends on the locale.
+   *
+   * @return the number, or null if there is no value or its text is not a number
+   */
+  public BigDecimal parseDecimalValue()
+  {
+    String vValue = this.getValue();
+    if (vValue == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(vValue.trim());
+    }
+    catch (NumberFormatException vException)
+    {
+      // a string metric may hold any text, so this is an ordinary outcome
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether parseDecimalValue finds a number in the value.
+   */
+  public boolean hasDecimalValue()
+  {
+    return this.parseDecimalValue() != null;
+  }
+
   @Override
   public String toString()
   {
